A trade item callback silently treats every kind it does not know as a price change. If a caller passes a wrong kind number together with a decimal value, the trade's price is overwritten and nothing signals the mistake. The numbers 0, 1 and 2 also have no names, so a reader must work out their meaning from the branches. Please give the three kinds names that callers can use, handle price only for its own number, and refuse any other number with an exception as soon as the callback is built. Existing callers passing 0, 1 or 2 must behave exactly as before.

The meaning of a TradeItemAction hangs on one byte. invoke switches on kind, with a branch for 0, a branch for 1 and a default branch that unboxes the argument as a Double and sends a TradeUpdate to updateTradeTable. The price action therefore has no number of its own: it is whatever is left over. The header comment says as much, with "any other kind" being a price. That makes the most direct write in the class the fallback for every mistake, which is the wrong way round.

Take a callback built with kind 3 and invoked with 12.5. Under the present lines the constructor stores the 3, the switch falls to default, and updateTradeTable receives a TradeUpdate for item.id holding a DoublePrice of 12.5. Nobody asked for a price change, yet one goes out and the unit singleton comes back as if all were well. The same kind 3 invoked with the Integer 5 fails instead with a ClassCastException from the Double cast, which points at the argument and says nothing about the kind. With the new lines neither callback comes into being: the constructor throws an IllegalArgumentException whose message is "Unknown trade item action kind: 3".

Compare a correct callback, kind 2 with 12.5. Today it reaches the default branch; afterwards it reaches a branch labelled KIND_PRICE with the same body, so the same TradeUpdate is sent and the same unit value is returned. The form code builds its three handlers with (byte) 0, (byte) 1 and (byte) 2, so the named values have to be exactly those numbers. The constructor signature stays too, which means those callers compile untouched and can move to the names whenever it suits them.

I want the refusal in the constructor and not only in invoke. The callback is created in one place and fired later, probably when somebody edits a field, so an exception from invoke would appear far from the line that chose the wrong number. Thrown at construction, the stack trace leads straight to that line. The three values are contiguous, so a range check from KIND_USES to KIND_PRICE covers both directions, including negative bytes such as -1, which also end up as prices today.

The switch still needs an ending once price has its own label, because invoke must return or throw on every path. I make the default branch throw an IllegalStateException. With the constructor check in place it should never run as things stand, but it matters if somebody adds a fourth kind, widens the check and forgets the branch. The new kind then fails loudly instead of borrowing the price behaviour, which is the very trap I am removing.

An enum would be the tidier type for this choice, and I did consider it. It would change the type of the public kind field and of the constructor parameter, though, and the existing byte arguments would no longer compile. Byte constants give readers the names, work directly as case labels in the existing switch, and leave everything that callers pass today valid. Separate classes per action would have the same drawback at a larger scale.

Some comments become false or vague with this and have to follow. The header must say that price is one particular kind and that others are refused. The note in the cost branch refers to "case 0", which should now point to KIND_USES. The comment on the kind field should mention the constants, while its warning about matching the argument type still holds: a valid kind with the wrong argument type is not caught at construction, and I leave the casts in the branches alone.

A test should pin the boundary on both sides: kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. It should also assert that the constants equal 0, 1 and 2, since callers pass raw numbers, and that KIND_PRICE with 12.5 still sends exactly one price update. One thing remains to be checked: whether any other code builds this callback with a number above 2 and relies on the fallback. That is probably not the case, but such a caller would now fail at construction and would need to pass 2.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a view model, three strings and one trade item, where kind decides what the
- * single argument means. Kind 0 treats it as a new uses count and kind 1 as a new cost, and both
- * go through selectTrade with the other value left null. Any other kind treats it as a price and
- * sends a TradeUpdate straight to updateTradeTable. Every path returns the unit singleton.
+ * single argument means. KIND_USES treats it as a new uses count and KIND_COST as a new cost, and
+ * both go through selectTrade with the other value left null. KIND_PRICE treats it as a price and
+ * sends a TradeUpdate straight to updateTradeTable. Each of these returns the unit singleton. The
+ * constructor refuses any other kind, so a wrong number fails where the callback is built.
  */
 package unnamed;
 
@@ -10,17 +11,34 @@
 import pressf.gg.datapacks.model.DataPackTradeItem;
 
 public final class TradeItemAction implements UnaryCallback {
+    /**
+     * The argument is an Integer, the new uses count.
+     */
+    public static final byte KIND_USES = 0;
+    /**
+     * The argument is an Integer, the new cost.
+     */
+    public static final byte KIND_COST = 1;
+    /**
+     * The argument is a Double, the new price.
+     */
+    public static final byte KIND_PRICE = 2;
+
     public final String firstArg;
     public final DataPackTradeViewModel owner;
     public final String secondArg;
     public final String thirdArg;
     public final DataPackTradeItem item;
     /**
-     * Chooses the branch in invoke, so it must match the type of argument the caller will pass.
+     * One of the KIND constants. Chooses the branch in invoke, so it must match the type of
+     * argument the caller will pass.
      */
     public final byte kind;
 
     public TradeItemAction(DataPackTradeViewModel ownerRef, String firstRef, String secondRef, String thirdRef, DataPackTradeItem itemRef, byte kind) {
+        if (kind < KIND_USES || kind > KIND_PRICE) {
+            throw new IllegalArgumentException("Unknown trade item action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = ownerRef;
         this.firstArg = firstRef;
@@ -35,7 +53,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         DataPackTradeItem item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_USES:
             {
                 // The boxed argument is checked for null before use, so a null uses count fails
                 // here instead of reaching selectTrade.
@@ -45,17 +63,17 @@
                 DataPackTradeViewModel.selectTrade(this.owner, this.firstArg, this.secondArg, this.thirdArg, id, uses, null, 32);
                 return unitValue;
             }
-            case 1:
+            case KIND_COST:
             {
                 Integer cost = (Integer) arg;
                 Intrinsics.checkNotNullParameter(cost, "newCost");
                 String id = item.id;
-                // Mirrors case 0 with the roles swapped: the cost is passed and the uses slot is
-                // null.
+                // Mirrors KIND_USES with the roles swapped: the cost is passed and the uses slot
+                // is null.
                 DataPackTradeViewModel.selectTrade(this.owner, this.firstArg, this.secondArg, this.thirdArg, id, null, cost, 16);
                 return unitValue;
             }
-            default:
+            case KIND_PRICE:
             {
                 // The argument is unboxed from Double, so a null or non-Double argument throws
                 // before any update is made.
@@ -63,6 +81,12 @@
                 this.owner.updateTradeTable(this.firstArg, this.secondArg, this.thirdArg, new TradeUpdate(item.id, new DoublePrice(price, (byte) 2), (byte) 8));
                 return unitValue;
             }
+            default:
+            {
+                // The constructor lets no other kind through, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("Unknown trade item action kind: " + kind);
+            }
         }
     }
 }
